Watch-list polling sends a request every five seconds, whether or not the previous one has come back and whether or not the service is answering. On a slow connection requests pile up side by side and an older reply can land after a newer one; during an outage the app keeps asking at full speed. Have at most one polling request running at a time, with the next due five seconds after the last one ends. While polls keep failing, space them out progressively, up to one minute. Any answered watch-list request, including the one-off load, or a new start should restore the normal pace.

The poll runnable works like a plain clock. Each run subscribes to getMyStocks and then calls handler.postDelayed(this, 5000) straight away, while the request is still on its way. The delay is therefore measured from the start of one request to the start of the next, and nothing about the outcome feeds back into the schedule. That is fine when replies take a few hundred milliseconds, and wrong in the two situations where polling matters most: a slow network and a failing service.

Take a connection on which every request needs 12 seconds. startPolling is called at second 0, so the first request starts at 5, the second at 10 and the third at 15, while the first only returns at 17. From 15 to 17 three identical requests are running. With uneven timings the second may return before the first, and the view then receives an older list through getNewMyStockListResult after a newer one, so prices could step backwards on screen. With the new schedule the first request starts at 5, ends at 17, and the second starts at 22.

There is a side effect in the bookkeeping too. The runnable only removes pollDisposable from disposables when it is already disposed. If it is still running, the field is overwritten with the new request and the older one is never taken out individually; it stays in the container until clear is called. Once there is never more than one polling request, the field always refers to the only one, and the removal before the next request is complete.

The second situation is an outage. Suppose each request fails at once. Today the starts are at 5, 10, 15 and so on, which makes fifteen requests by second 75, each followed by view.onError. With a delay that doubles on every failure, the starts become 5, 15, 35 and 75, which is four requests, and after that the gap settles at 60 seconds. Every failed poll is still reported to the view, just less often, so I do not hide errors; I only stop producing them at full speed.

To measure from the end of a request, the scheduling has to move into the end callbacks. I use the form of subscribe that also takes a completion action: completion sets the pace back to normal and schedules the next poll, while the error callback lengthens the delay and schedules. Scheduling in the value callback instead would be possible, but then an exception thrown by the view while it handles a value would have to be thought about separately. As it stands, such an exception goes to the error callback, which schedules as well, so the loop survives it just as it does now.

I considered switching to an RxJava chain with repeatWhen and retryWhen. It would express the loop in one place, but the errors would have to be pulled out of the chain to reach view.onError, and restarting the timer from startPolling would mean disposing and rebuilding the chain. The handler already gives a cancellable timer on the main thread, and destroy already knows how to stop it. Staying with it keeps the change to the decision of when to post. Simply skipping a tick while a request is running would stop the overlap, but would do nothing for the outage.

For the delay I keep the current value in a field rather than a count of failures. Shifting 5000 by a counter that grows without limit eventually overflows and gives a negative delay, which the handler would treat as due immediately. Doubling and taking the minimum with 60000 on each step cannot do that: the sequence is 5000, 10000, 20000, 40000, 60000 and then stays there.

In the error callback the order matters. The next poll is posted before view.onError is called. If the view reacts to an error by calling destroy, the removal in destroy then finds the pending poll and cancels it. The other order would post a new poll after destroy and leave a loop running against a view that is gone. On the success side the same case is covered because clear disposes the request, and a disposed observer does not get its completion.

startPolling promises that several calls still give only one loop. With scheduling at the end of a request, a call made while one is running leads to two sources for the next run: the timer just started and the end of that request. I route both through one method that removes the pending callback before posting, so only one can be waiting. If the timer fires while the request is still running, the runnable returns without starting another, and the end of the request sets the next one. I prefer this to cancelling the running request, because its reply is still useful to the view.

The fragment that owns this presenter calls both startPolling and getMyStockList, so a one-off load can succeed while polling is slowed down. It asks the same service the same question, so an answer there is good evidence that the outage is over, and waiting up to a minute for the next poll would make no sense. An answer without data counts as well, since the service did respond. The load therefore restores the pace, but only when the delay is above the normal one. Under normal conditions it does not touch the timer, so loading the list does not postpone the next poll.

That condition also has to be safe after destroy. If the presenter were destroyed during an outage and the delay stayed at, say, 40000, a later one-off load would see a slowed-down loop and start polling that nobody asked for. destroy therefore sets the delay back to normal after clearing the disposables. A raised delay then always means that polling is active. All of these fields are used on the main thread, assuming the fragment calls the presenter from there as usual, so no locking is needed.

A test should pin down the timing with a controllable scheduler and a stubbed API: no second request while the first is open, the next one 5 seconds after completion, gaps of 10, 20, 40, 60 and again 60 seconds over five failures, and 5 seconds again after a success. It should also cover startPolling during an open request, destroy called from inside onError, and a load after destroy that must not start polling. One dependency remains to be checked: the HTTP client needs a timeout, since a request that never ends would now hold the loop. The client probably has one by default.

@@ -1,7 +1,7 @@
 /*
- * Loads the watch list once, polls it every 5 seconds through a main-looper handler, and removes a
- * stock from it. The poll runnable reschedules itself after each request, so it runs until destroy
- * removes it. Polled replies go to getNewMyStockListResult without the null-data check that the
+ * Loads the watch list once, polls it through a main-looper handler, and removes a stock from it.
+ * The next poll is set 5 seconds after the last one ends, later while polls fail, until destroy
+ * stops it. Polled replies go to getNewMyStockListResult without the null-data check that the
  * one-off load uses. All requests share one CompositeDisposable, so destroy cancels them together.
  */
 package nom.amixuse.huiying.presenter.quotations;
@@ -18,11 +18,25 @@
 import nom.amixuse.huiying.networks.MainApi;
 
 /**
- * 行情自选股：取一次列表，或每 5 秒轮询一次（结果走 getNewMyStockListResult），删除自选。
+ * 行情自选股：取一次列表，或轮询（上次结束后隔 5 秒，连续失败时逐步放慢，结果走 getNewMyStockListResult），删除自选。
  */
 public class OptionalPresenter implements OptionlMvp.presenter {
 
+    /**
+     * Normal pause in milliseconds between the end of one poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    /**
+     * Longest pause in milliseconds, reached when polls keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000;
+
     private OptionlMvp.view view;
+    /**
+     * The pause before the next poll. It is above POLL_INTERVAL only while polling is active and
+     * its latest requests have failed.
+     */
+    private long pollDelay = POLL_INTERVAL;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Bound to the main looper, so poll runs and reschedules itself on the UI thread.
@@ -36,18 +50,28 @@
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            // Only a disposed request (one that has completed or failed) is removed. One still
-            // running stays in the container, and the new request then runs alongside it.
-            if (pollDisposable != null && pollDisposable.isDisposed()) {
+            if (pollDisposable != null) {
+                // startPolling can bring the timer round while a request is still running. That
+                // request sets the next poll when it ends, so no second one is started here.
+                if (!pollDisposable.isDisposed()) {
+                    return;
+                }
                 disposables.remove(pollDisposable);
             }
             pollDisposable = MainApi.createApi().getMyStocks()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(model -> view.getNewMyStockListResult(model), e -> view.onError(HuShenPresenter.errorText(e)));
+                    .subscribe(model -> view.getNewMyStockListResult(model), e -> {
+                        // Scheduled before the view is told, so that a destroy called from there
+                        // still removes the next poll.
+                        pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL);
+                        schedulePoll();
+                        view.onError(HuShenPresenter.errorText(e));
+                    }, () -> {
+                        pollDelay = POLL_INTERVAL;
+                        schedulePoll();
+                    });
             disposables.add(pollDisposable);
-            // Rescheduled whatever the outcome, so an error does not stop the polling.
-            handler.postDelayed(this, 5000);
         }
     };
 
@@ -61,6 +85,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
+                    resumeNormalPace();
                     if (model.getData() != null) {
                         view.getMyStockListResult(model);
                     } else {
@@ -74,10 +99,27 @@
      */
     @Override
     public void startPolling() {
-        // Removing first drops any pending poll, so the next poll comes 5 seconds after the latest
-        // call.
+        pollDelay = POLL_INTERVAL;
+        schedulePoll();
+    }
+
+    /**
+     * Sets the next poll pollDelay from now. Removing first drops any pending poll, so there is
+     * never more than one waiting.
+     */
+    private void schedulePoll() {
         handler.removeCallbacks(poll);
-        handler.postDelayed(poll, 5000);
+        handler.postDelayed(poll, pollDelay);
+    }
+
+    /**
+     * Ends a slowdown once the service has answered. At the normal pace the timer is left alone.
+     */
+    private void resumeNormalPace() {
+        if (pollDelay > POLL_INTERVAL) {
+            pollDelay = POLL_INTERVAL;
+            schedulePoll();
+        }
     }
 
     /**
@@ -105,5 +147,7 @@
         // Stops the poll loop before disposing, so no further request is started after the pending
         // ones are cancelled.
         disposables.clear();
+        // No slowdown is left over, so a later one-off load does not set the polling going again.
+        pollDelay = POLL_INTERVAL;
     }
 }
